On the phone-code verification screens, the description on the intro step is centred, but most of the other supporting text is not. This covers the "having issues" line, the verify-another-way link, the message above the code entry, and the resend and verify links. When any of these wraps on a narrow phone or with a large font, its lines fall back to the start edge beside centred copy, which looks broken. Please centre all of this text consistently. Wording, colours, spacing, test tags and what each link does should stay as they are.

In `SendCodeContent`, the description `Text` passes `textAlign = TextAlign.Center`, but the "having issues" `Text` right after it does not, and neither does the verify-another-way `Text`. The same omission appears in `CodeSentContent`, where the message tagged `idv-2fa-body` sets only a colour and a style. In `HavingTroubleText`, both the plain `Text` and the `ClickableText` under it also leave the alignment unset. The theme's `bodySmall.regularStyle` probably sets no alignment of its own, since the description has to ask for centring explicitly.

The gap is easy to miss because it depends on wrapping. A `Text` whose content fits on one line is only as wide as that line, so the parent decides where it sits, and the parent is probably a column that centres its children. Once the content wraps, the `Text` takes the full width it is offered, and `textAlign` decides where each line goes inside that width. With no value set, the lines go to the start edge.

Take the "having issues" line on the intro step, and suppose 300 dp remain after the 30 dp horizontal padding and the text wraps so that its second line is 120 dp wide. Today that second line starts at 0 dp and leaves 180 dp empty after it, directly below a description whose lines are centred. With centring, it starts at 90 dp and has 90 dp free on each side. If the same string fits on one line, the `Text` shrinks to that line and its position is the same before and after, so only wrapped text moves.

I could add `textAlign` to each call and stop there. However, four plain `Text` calls repeat the same 30 dp padding, primary content colour and `bodySmall` style, and only one of them also has the alignment, so that repetition is probably how the difference crept in. I prefer one private composable, `CenteredBodyText`, that holds those values together with the alignment, and I use it for all four. The texts then cannot drift apart again unless someone deliberately bypasses it.

The links do not belong in that composable. The verify-another-way `Text` uses the link colour and is clickable, so it simply gets its own `textAlign`. `ClickableText` takes its alignment through the style, so there I copy `bodySmall.regularStyle` with `textAlign = TextAlign.Center`. Extending the shared composable with a colour parameter and click handling would make it cover cases that have little in common with plain body copy.

Modifier order needs some care. Two of the body texts apply `applyTestTag` after the padding, so the tagged node does not include the 30 dp margins. If the caller's modifier came first, the tag would wrap the padding and the reported bounds could change for UI tests. `CenteredBodyText` therefore applies the padding first and then chains the caller's modifier with `then`, which keeps the present order. Both `idv-2fa-body` tags keep their names, and the string resources and the `phoneNumber` argument are passed as before.

The `ClickableText` has one side effect worth knowing. Its `onClick` receives a text offset, and a tap in the blank space beside a line resolves to the nearest character of that line. With centred lines, some of that blank space now lies to the left of a wrapped line, so a tap there resolves to the line's first character and can trigger a link if the line begins inside one. Today the blank space after a short line resolves to the line's end in the same way, so this is the same kind of behaviour on another side. The lookup from offset to annotation needs no change, because the offset comes from the laid-out text.

A test should render `SendCodeContent`, `CodeSentContent` with `ENTER_CODE`, and `HavingTroubleText` in a width narrow enough to force wrapping, and check through the text layout result or a screenshot that the lines are centred. It should also confirm that `idv-2fa-body` is still found in the first two, and that tapping the words of the resend and verify links still sends `ResendCodeEvent` and `VerifyAnotherWayEvent`. A wide layout is a useful second case, because single-line text should stay exactly where it is now.

@@ -267,6 +267,27 @@
 }
 
 /**
+ * Body copy shared by the verification steps. The alignment matters once the text wraps, for
+ * example with large fonts. The caller's modifier is applied inside the horizontal padding, so a
+ * test tag covers only the text itself.
+ */
+@Composable
+private fun CenteredBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .then(modifier),
+        text = text,
+        color = EntainTheme.colorTheme.semantic.content.primary,
+        style = EntainTheme.typographyTheme.bodySmall.regularStyle,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Used only on INTRO. The phone number fills a format argument of the description string, and the
  * code itself is sent from the footer button rather than from here.
  */
@@ -276,24 +297,13 @@
     onVerifyAnotherWay: (TwoFAEvent) -> Unit,
 ) {
     WithFontScale(fontScaleLimit = FontScaleLimits.Limit165) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .applyTestTag(tag = "idv-2fa-body"),
-            text = stringResource(R.string.idv_2fa_description, phoneNumber),
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.bodySmall.regularStyle,
-            textAlign = TextAlign.Center
+        CenteredBodyText(
+            modifier = Modifier.applyTestTag(tag = "idv-2fa-body"),
+            text = stringResource(R.string.idv_2fa_description, phoneNumber)
         )
         Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.medium))
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 30.dp),
-            text = stringResource(R.string.idv_2fa_having_issues_with_verification),
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.bodySmall.regularStyle
-        )
+        CenteredBodyText(text = stringResource(R.string.idv_2fa_having_issues_with_verification))
 
         // The whole Text is clickable, so a tap anywhere on it sends VerifyAnotherWayEvent. The
         // callback is named for that single action.
@@ -304,7 +314,8 @@
                 .applyTestTag(tag = "idv-2fa-verify-another-way"),
             text = stringResource(R.string.idv_2fa_verify_another_way),
             color = EntainTheme.colorTheme.semantic.foreground.text,
-            style = EntainTheme.typographyTheme.bodySmall.regularStyle
+            style = EntainTheme.typographyTheme.bodySmall.regularStyle,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.large))
     }
@@ -321,10 +332,8 @@
     onViewEvent: (TwoFAEvent) -> Unit,
 ) {
     WithFontScale(fontScaleLimit = FontScaleLimits.Limit165) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 30.dp)
-                .applyTestTag(tag = "idv-2fa-body"),
+        CenteredBodyText(
+            modifier = Modifier.applyTestTag(tag = "idv-2fa-body"),
             text = stringResource(
                 id = when (screen) {
                     // TwoFAContent only routes ENTER_CODE, CODE_SUCCESS, CODE_INCORRECT_PERM and CODE_INCORRECT
@@ -336,9 +345,7 @@
                     LeverageScreen.CODE_SUCCESS -> R.string.idv_2fa_number_verified
                     LeverageScreen.CODE_INCORRECT, LeverageScreen.CODE_INCORRECT_PERM -> R.string.idv_2fa_number_not_verified
                 }
-            ),
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.bodySmall.regularStyle
+            )
         )
     }
 
@@ -390,12 +397,7 @@
     onVerifyAnotherWay: (TwoFAEvent) -> Unit,
 ) {
     WithFontScale(fontScaleLimit = FontScaleLimits.Limit165) {
-        Text(
-            text = stringResource(id = R.string.idv_2fa_having_issues_with_verification),
-            modifier = Modifier.padding(horizontal = 30.dp),
-            color = EntainTheme.colorTheme.semantic.content.primary,
-            style = EntainTheme.typographyTheme.bodySmall.regularStyle
-        )
+        CenteredBodyText(text = stringResource(id = R.string.idv_2fa_having_issues_with_verification))
 
         val annotatedString = buildAnnotatedString {
             if (canResend) {
@@ -424,7 +426,7 @@
         ClickableText(
             text = annotatedString,
             modifier = Modifier.padding(horizontal = 30.dp),
-            style = EntainTheme.typographyTheme.bodySmall.regularStyle,
+            style = EntainTheme.typographyTheme.bodySmall.regularStyle.copy(textAlign = TextAlign.Center),
             onClick = { offset: Int ->
                 annotatedString.getStringAnnotations(
                     start = offset,
